When the default payment prompt does not appear, or the default HCE card does not change, the log barely explains why. A service that is already the default leaves no trace, failures show a bare exception, and a rejected card gets one generic message. Each outcome should be recognisable from the log, without card IDs appearing in it. Behaviour otherwise stays as it is.

showSettingTapAndPayPrePaySDKCard returns nothing and swallows three exception types, so the log is the only place where its outcome can show. Today that log is thin. If the service is already the default, the method ends without a word, and if the prompt is requested, it ends just as quietly. The three catch branches each pass only the exception to KonaLog.d, with no hint of what was being attempted or for which class. The card branch has a similar gap: a successful match goes to saveDefaultCardId without a message, and every mismatch gives the same "카드 상태를 확인해주세요".

I want one message per outcome, next to the decision that produces it. Returning a status or letting the exceptions through would tell callers more, but it would change what they deal with today, and the need here is only diagnosis. So the three catch branches stay separate and still log the exception itself, each now preceded by a line that names the likely reason and the class. Merging them into one branch would be shorter but would lose exactly the distinction I am after.

The class needs some care. The NullPointerException branch can be reached because there is no NFC adapter, but probably also because the class argument is null. Calling getName() on it there would throw again, this time out of the catch. Plain string concatenation is safe and prints "null" in that case, which also tells the two causes apart. Printing the class is useful in ordinary runs too: one caller passes an argument named mainActivityClass, and a wrong class would be easy to spot in the message.

Take a device without NFC and a class demo.PayService. At present the log holds only the NullPointerException; afterwards it first says that the prompt was not shown because of no NFC adapter or no service class, followed by "class demo.PayService". For the card side, take the ID "B" with "A" and "C" saved. At present only the Korean message appears; afterwards it is followed by a line saying that the ID matches none of 2 saved cards. With an empty list, the second line says that no cards are saved, which points to card loading rather than to a wrong ID. I keep the ID itself out of these messages, since the count is enough to separate the two cases. The Korean text stays as it is, so anyone searching logs for it still finds it.

The save message goes before the call to saveDefaultCardId, because I can honestly claim only that the save is starting. The prompt message goes after the request returns, and it says "requested" because the user may still decline. The comment above the try block says the call silently does nothing, which stops being a fair description, so it needs rewording. A test should pin down that a null class still raises nothing from the guarded method, and that a mismatched ID still never reaches saveDefaultCardId.

@@ -50,18 +50,29 @@
      */
     public void showSettingTapAndPayPrePaySDKCard(Context context, Class hceServiceClass) {
         // NfcAdapter.getDefaultAdapter returns null without NFC, and CardEmulation can refuse
-        // devices without HCE. These failures are only logged, so the call silently does nothing
-        // on such devices.
+        // devices without HCE. These failures are not passed on, so on such devices the log is
+        // the only sign that no prompt was opened.
         try {
             if (!isDefaultPaymentService(context, hceServiceClass)) {
                 requestDefaultPaymentService(context, hceServiceClass);
+                KonaLog.d(TAG, "Default payment prompt requested for " + hceServiceClass);
+            } else {
+                KonaLog.d(TAG, "Default payment prompt not needed, already the default: "
+                        + hceServiceClass);
             }
 
         } catch (UnsupportedOperationException e) {
+            KonaLog.d(TAG, "Default payment prompt not shown, HCE not supported: "
+                    + hceServiceClass);
             KonaLog.d(TAG, e);
         } catch (NullPointerException e) {
+            // hceServiceClass may itself be null here, so it is only concatenated.
+            KonaLog.d(TAG, "Default payment prompt not shown, no NFC adapter or no service class: "
+                    + hceServiceClass);
             KonaLog.d(TAG, e);
         } catch (IllegalArgumentException e) {
+            KonaLog.d(TAG, "Default payment prompt not shown, invalid argument: "
+                    + hceServiceClass);
             KonaLog.d(TAG, e);
         }
     }
@@ -123,9 +134,17 @@
 
         // An ID not among the saved cards is only logged, and the stored default stays unchanged.
         if (mainHceCardInQue) {
+            KonaLog.d(TAG, "Saving the default HCE card, saved cards: " + cardIdList.size());
             SeModelDaoImpl.getInstance().saveDefaultCardId(cardId);
         } else {
             KonaLog.d(TAG, "카드 상태를 확인해주세요");
+            // The card ID stays out of the log. The count is enough to tell the cases apart.
+            if (cardIdList.isEmpty()) {
+                KonaLog.d(TAG, "Default HCE card not changed, no cards are saved");
+            } else {
+                KonaLog.d(TAG, "Default HCE card not changed, the ID matches none of "
+                        + cardIdList.size() + " saved cards");
+            }
         }
     }
 }
